Every TCP announce always registers with the tracker controller under its info hash, even when a subclass delivers its messages some other way, such as a loopback in tests, and never needs the controller. Subclasses should be able to opt out. Stop should only remove a registration that start actually made.

Today `start` always calls `trackerController.registerTcpAnnounce` with the hex info hash before `super.start()`. `stop` always calls `unregisterTcpAnnounce` after `super.stop(hard)`. Subclasses only decide how a message reaches the tracker, through `sendMessage`. They have no say in whether the announce shows up in the controller. An announce that talks to the tracker directly still takes a slot under its hash. If two announces for the same hash exist, for example a real one and a loopback one in a swarm test, they probably overwrite each other's entry.

I want a protected hook, `registersWithController()`, that returns true by default, so existing subclasses keep their current behaviour. A subclass that does not route through the controller can override it to return false. The simpler option would be to call the hook in both `start` and `stop`. Then an override whose answer changes between those calls could leave a stale entry, or unregister an entry that belongs to another announce. So I record in a `registered` field whether `start` actually registered. `stop` unregisters only when that field is set, and clears it first. This keeps the two calls paired no matter what the hook says later.

There is one visible change for the default case. A `stop` with no earlier `start` no longer calls `unregisterTcpAnnounce`. Before, it did so with whatever hash the container reported, which could drop another announce's entry. The ordering comments still hold: registration still comes before the base start, and removal still comes after the base stop. I adjust the stop comment to say removal happens only if start registered. The field is volatile because start and stop may well run on different threads.

Take a subclass that keeps the default. Start followed by stop gives one register call and one unregister call, exactly as now. Now take a subclass that returns false. Start followed by stop currently gives one register and one unregister; with the hook it gives neither. A test should pin down both sequences, plus a stop without a start, which should lead to no controller call.

@@ -27,19 +27,27 @@
     @Inject
     private ITrackerController trackerController;
 
+    private volatile boolean registered;
+
     @Override
     public void start() {
         // Registration happens before the base start runs, so the controller can already find this
         // announce by hash while that start executes.
-        trackerController.registerTcpAnnounce(torrentConterner.getHexInfoHash(), this);
+        if (registersWithController()) {
+            trackerController.registerTcpAnnounce(torrentConterner.getHexInfoHash(), this);
+            registered = true;
+        }
         super.start();
     }
 
     @Override
     public void stop(boolean hard) {
         super.stop(hard);
-        // The entry is removed only after the base stop has finished.
-        trackerController.unregisterTcpAnnounce(torrentConterner.getHexInfoHash());
+        // The entry is removed only after the base stop has finished, and only if start made one.
+        if (registered) {
+            registered = false;
+            trackerController.unregisterTcpAnnounce(torrentConterner.getHexInfoHash());
+        }
     }
 
     /**
@@ -47,6 +55,14 @@
      * tracker.
      */
     protected abstract void sendMessage(Message message);
+
+    /**
+     * Whether this announce registers with the tracker controller under its hex info hash while it
+     * runs. Subclasses whose messages never pass through the controller can return false.
+     */
+    protected boolean registersWithController() {
+        return true;
+    }
 
     @Override
     protected void sendStart() throws AnnounceException {
